The pinyin search only matches a name if the query is a piece of one alias, a piece of the joined full pinyin, or a piece of the joined initials. Users often type a mix of the two: a few letters of one syllable and only the initial of the next. For ["wang","zhe","rong","yao"], queries like "wzhry" or "wangzr" find nothing today. Searching should also accept such mixed queries, where each syllable is typed as any leading part of itself, in order and without skipping syllables. Everything that matches today must still match.

Today accept tries three checks in a fixed order. compareToFullChar looks for the filter, case-insensitively, inside each alias on its own. compareToFullPinYin joins the non-empty entries of namePinyin and looks for the filter inside that string. compareToInitials takes the first character of each non-empty entry of itemInitials, joins them, and looks for the filter there. If none of these succeeds, accept returns false.

The gap is between the second and third checks. The full pinyin string only helps when the user spells every syllable out in full, apart from the ends. The initials string only helps when the user types exactly one letter per syllable. Pinyin input habits sit between the two. People type "zh" for zhe because the initial is a digraph, or spell out the first syllable and abbreviate the rest.

Take the filter "wzhry" with namePinyin and itemInitials both ["wang","zhe","rong","yao"], and an alias list that does not contain those letters. The joined pinyin is "wangzherongyao", which does not contain "wzhry". The initials string is "wzry", which does not contain it either, so accept returns false. "wangzr" fails the same way: it is not inside "wangzherongyao" and not inside "wzry". Neither query can succeed, because neither string mixes full and abbreviated syllables.

I want a fourth check with this rule. The filter must be consumed by a run of consecutive syllables. Each syllable in the run contributes a non-empty leading part of itself. The run may start at any syllable but may not skip one. Under this rule "wzhry" splits into w, zh, r and y and matches. "wangzr" splits into wang, z and r and matches. "wzy" still does not match. After w and z, the next syllable is rong, and y is not a prefix of it. Allowing a skip there would make the search far too loose.

I considered building every mixed string ahead of time, or generating a regular expression from the syllables. Both are awkward. The number of mixed spellings grows multiplicatively with the syllable lengths, and a regex would need escaping and would hide the rule. A small recursive walk is easier. At the current filter position and syllable, count how many leading characters of the syllable agree with the filter. Then try each such length from the longest down to one, and continue at the next syllable. Names are a handful of syllables of at most six letters, so backtracking stays cheap. Trying the longest prefix first usually succeeds on the first path for fully typed syllables.

The check goes last in accept, after compareToInitials. Anything that matches today still returns true from the same earlier check, and the new walk only runs when all three cheaper checks have failed. It reads namePinyin, the list the second check already treats as full syllables. It skips empty entries the same way the joining loops do, so an empty entry neither breaks a run nor needs to be consumed. Both the filter and each syllable are lowercased once up front, which keeps the check as case-insensitive as the others. The syllables are collected into a new list, so this needs an ArrayList import.

There are a few edge cases. An empty filter returns false from the new method. That does not change accept's result, because an empty filter already returns true from the earlier checks whenever any of the lists has a non-empty entry. A filter longer than the joined syllables fails naturally when the walk runs out of syllables. Characters that are not pinyin letters, such as Chinese characters or spaces in the filter, never agree with a syllable character and simply fail. A null or empty namePinyin returns false, like the other checks do. Since the walk must begin at a syllable boundary, "angz" is not a mixed match from ang. It still matches through the full pinyin substring check, so nothing is lost.

The class comment at the top describes three case-insensitive substring checks and says the joined strings are built only when earlier checks fail. With the fourth check that becomes false, so I will rewrite it to describe four checks and the prefix walk. The accept javadoc also gets a sentence about the last check. What it already says about an empty filter and the alias list still holds. FuzzySearchAdapter only creates a DefaultFuzzySearchRule and calls it through IFuzzySearchRule, so the method signatures stay as they are.

A test should pin down several cases with namePinyin and itemInitials both set to ["wang","zhe","rong","yao"] and aliases that do not interfere. "wzhry", "wangzr" and "WZhRY" must be accepted. "wzy" and "zw" must be rejected, the second because the order matters. Queries that matched before, such as "gz" through the joined pinyin and "zr" through the initials, must still be accepted. A list of only empty strings and an empty filter with empty lists must both be rejected. It is also worth checking that an empty entry in the middle, as in ["wang","","zhe"], lets "wzh" match.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a search string matches an item by trying three case-insensitive substring
- * checks in turn. The first check looks at each alias on its own, the second at all full-pinyin
- * syllables joined together, and the third at the first letters of the initials entries joined
- * together. accept returns on the first check that succeeds, so the joined strings are built only
- * when the earlier checks fail.
+ * Decides whether a search string matches an item by trying four case-insensitive checks in turn.
+ * The first three are substring checks: the first looks at each alias on its own, the second at
+ * all full-pinyin syllables joined together, and the third at the first letters of the initials
+ * entries joined together. The fourth walks the full-pinyin syllables in order and lets each one
+ * be typed as any non-empty leading part of itself, so full spellings and initials can be mixed.
+ * accept returns on the first check that succeeds, so the joined strings and the syllable walk
+ * are built only when the earlier checks fail.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.fuzzysearch;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * The list received as itemFullChar is compared as aliases. An empty filter text matches any
-     * item whose alias list is non-empty, because contains("") is always true.
+     * item whose alias list is non-empty, because contains("") is always true. The last check
+     * accepts mixed queries such as "wzhry" or "wangzr" for ["wang","zhe","rong","yao"].
      */
     @Override
     public boolean accept(CharSequence filterText, List<String> itemFullChar, List<String> itemInitials, List<String> namePinyin) {
@@ -29,6 +33,9 @@
             return true;
         }
         if (compareToInitials(filterText, itemInitials)) {
+            return true;
+        }
+        if (compareToMixedPinYin(filterText, namePinyin)) {
             return true;
         }
         return false;
@@ -86,4 +93,48 @@
         return pinyinBuilder != null && pinyinBuilder.toString().toLowerCase().contains(filterText.toString().toLowerCase());
     }
 
+    private boolean compareToMixedPinYin(CharSequence filterText, List<String> namePinyin) {
+        if (namePinyin == null || namePinyin.isEmpty() || TextUtils.isEmpty(filterText)) {
+            return false;
+        }
+        String filter = filterText.toString().toLowerCase();
+        // Empty syllables are skipped, as in the joining checks above, so they never break a run.
+        List<String> syllables = new ArrayList<>();
+        for (String s : namePinyin) {
+            if (!TextUtils.isEmpty(s)) {
+                syllables.add(s.toLowerCase());
+            }
+        }
+        // The run may start at any syllable, but must then use consecutive syllables.
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchSyllablesFrom(filter, 0, syllables, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchSyllablesFrom(String filter, int pos, List<String> syllables, int index) {
+        if (pos == filter.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), filter.length() - pos);
+        int len = 0;
+        while (len < max && filter.charAt(pos + len) == syllable.charAt(len)) {
+            len++;
+        }
+        // Each syllable gives at least its first letter; the longest prefix is tried first, so
+        // "wzhry" is read as w + zh + r + y against ["wang","zhe","rong","yao"].
+        for (; len >= 1; len--) {
+            if (matchSyllablesFrom(filter, pos + len, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
